The groups store only works on the whole table. Every read returns all groups for every account on the device. A full save wipes the table before writing, so saving one user's groups also erases any other user's groups. It is also impossible to fetch a single group by its id, or to find groups by name, without loading everything and filtering in memory.

Reads, saves and deletes need to be narrowable to one userId. A single group should be fetchable by groupsId. A literal name search is wanted. Existing calls must keep behaving as they do now.

Today the read path has one entry point, getGroupsList. It builds "SELECT * FROM groups2 ORDER BY createTime desc" and hands it to fillGroupsList. fillGroupsList walks the cursor and, for each row, loads the chat list through GroupChatInfoDBHelper using column 0 as the groupsId. The write path has tranInsertAllGroupsList, which queues a "DELETE FROM groups2" followed by one REPLACE per group, and sends the batch to execSqlAsyncTask. Nothing in the file ever filters on userId, even though every row carries one in column 2.

That gap is the cause of the problem. Suppose the table holds group A under userId u1 and group B under u2. A call to tranInsertAllGroupsList with a list holding only C for u1 leaves just C, and B is gone. A screen that only wants u1's groups has to load A and B, along with B's chat list, and then throw B away. Looking up one group means scanning the whole list, and the scan pays one chat-list query per group.

fillGroupsList already takes a finished SQL string, so it is a natural seam. Every new read can build a filtered SELECT and pass it through unchanged. The group and its chats are then assembled exactly as they are now. I will add a small private builder that appends an optional WHERE clause before the same ORDER BY createTime desc. getGroupsList will call it with null, which yields the identical string "SELECT * FROM groups2 ORDER BY createTime desc". Its result, its log line and its order therefore stay as they are.

On top of that builder I plan three new reads. getGroupsListByUserId returns one user's groups, newest first. getGroupsById returns one GroupsInfo with its chats attached, or null when no row matches. Because groupsId is UNIQUE in the schema, taking the first element of the list is exact. searchGroupsByName returns groups whose name contains a keyword. I considered a separate cursor loop for the single-group case, but it would duplicate the chat-attaching logic for no gain. Reusing fillGroupsList keeps one place that knows how a row becomes a GroupsInfo.

The user filter has a subtlety in how rows are written. updateGroupsSql concatenates escapeSql(groupsInfo.getUserId()) inside quotes. A null userId therefore ends up as the literal text 'null', not SQL NULL. If the new filter used "userId IS NULL" for a null argument, it would never match the rows this class itself wrote. So the shared userId condition will be built the same way the write path builds the value. It quotes escapeSql(userId), which for null yields userId='null' and matches what is stored. The same holds for getGroupsById(null), which compares against the text 'null'.

For the name search, a plain LIKE would treat % and _ in the user's keyword as wildcards. A search for "50%" would then match "500 club". I will escape backslash, % and _ with a backslash first, then apply escapeSql for quotes, wrap the result in % on both sides and add ESCAPE '\'. The order does not matter. Wildcard escaping can happen before or after quote doubling, since the two sets of characters do not interact either way.

With the keyword "50%" the condition becomes groupsName LIKE '%50\%%' ESCAPE '\'. That matches "Sale 50% off" and not "500 club". A null or empty keyword returns exactly what getGroupsList returns. I prefer that to an empty list, and it is also what LIKE '%%' would give for non-null names anyway. SQLite's LIKE is case-insensitive only for ASCII letters, which is acceptable for a contains-search.

The write side gets tranInsertUserGroupsList(userId, list). It queues a DELETE restricted to that user's rows, then one REPLACE per group, and sends the batch to execSqlAsyncTask with null, just as the full save does. In the example above, calling it with u1 and [C] leaves B and C, and A is removed because it was u1's and absent from the list.

I also have to decide what happens when a group in the list carries a different userId than the one passed in. If I wrote it under its own userId, it would survive the next per-user save for neither owner correctly. So every group in the batch is written under the userId argument. To do that without mutating the caller's objects, updateGroupsSql gets a private two-argument form that takes the userId explicitly. The public one-argument form delegates to it with groupsInfo.getUserId(). The public method keeps its name and signature and produces the same string as before, so updateGroups and tranInsertAllGroupsList are unaffected.

One edge case follows from REPLACE keyed on groupsId. If the list contains a groupsId currently stored under another user, REPLACE removes that row and the group moves to this user. That is consistent with groupsId being globally unique. I will say so in the method's comment so it is not a surprise.

A matching deleteUserGroups removes one user's rows with the same condition, for sign-out style cleanup. Like deleteGroups today, it only touches groups2. Chat rows under those groupsIds probably stay in their own table, which is unchanged behaviour in kind, not something new.

tranInsertAllGroupsList keeps its behaviour, but its comment should now say plainly that groups missing from the list are removed for every userId. That contrast with the per-user save is the whole point. The header comment also gains a sentence about user-scoped reads and saves and single-group lookups, so the class description stays true. The create-table SQL, which the base helper runs through getCreateTableSql, does not change, and neither does the stored format.

A test should pin down several things. getGroupsList still returns all rows newest first. getGroupsListByUserId("u1") returns only u1's rows in createTime order. getGroupsById returns null for an unknown id and the attached chat list for a known one. A per-user save leaves other users' rows intact and rewrites userId on groups that arrive with a different one. A search for "50%" does not match "500 club". A name containing a single quote is found by a search that includes the quote.

@@ -3,6 +3,9 @@
  * the groups newest first and, for each row, asks GroupChatInfoDBHelper for the chats under that
  * groupsId, converts them to ChatGroupInfoBean and attaches them. Writes use REPLACE keyed on the
  * unique groupsId; a full save clears the table first and hands the batch to execSqlAsyncTask.
+ * Reads, saves and deletes can also be narrowed to one userId, so one account's groups can be
+ * loaded or replaced without touching another's; single groups can be fetched by groupsId and
+ * groups can be searched by name.
  */
 package com.zennorix.db;
 
@@ -31,8 +34,55 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Newest-first select over the whole table, optionally narrowed by a WHERE condition.
+    private static String selectSql(String where) {
+        String sql = "SELECT * FROM " + TABLENAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return sql + " ORDER BY createTime desc";
+    }
+
+    // Built the way updateGroupsSql writes userId, so a null userId matches the stored 'null' text.
+    private static String userIdWhere(String userId) {
+        return "userId='" + escapeSql(userId) + "'";
+    }
+
+    // Escapes LIKE wildcards so the keyword is matched literally; pairs with ESCAPE '\'.
+    private static String likeContains(String keyword) {
+        String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "'%" + escapeSql(literal) + "%' ESCAPE '\\'";
+    }
+
     public List<GroupsInfo> getGroupsList() {
-        String sql = "SELECT * FROM " + TABLENAME + " ORDER BY createTime desc";
+        String sql = selectSql(null);
+        DLog.e(TAG, sql);
+        return fillGroupsList(sql);
+    }
+
+    public List<GroupsInfo> getGroupsListByUserId(String userId) {
+        String sql = selectSql(userIdWhere(userId));
+        DLog.e(TAG, sql);
+        return fillGroupsList(sql);
+    }
+
+    /**
+     * Returns the group with this groupsId, with its chat list attached, or null if there is none.
+     */
+    public GroupsInfo getGroupsById(String groupsId) {
+        List<GroupsInfo> list = fillGroupsList(selectSql("groupsId='" + escapeSql(groupsId) + "'"));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns groups whose name contains keyword literally, newest first. A null or empty keyword
+     * returns every group, as getGroupsList does.
+     */
+    public List<GroupsInfo> searchGroupsByName(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getGroupsList();
+        }
+        String sql = selectSql("groupsName LIKE " + likeContains(keyword));
         DLog.e(TAG, sql);
         return fillGroupsList(sql);
     }
@@ -77,7 +127,7 @@
 
     public void tranInsertAllGroupsList(List<GroupsInfo> list) {
         // Deleting first makes the batch a full replacement, so groups missing from list are
-        // removed; an empty list leaves the table empty.
+        // removed for every userId; an empty list leaves the table empty.
         String sql = "DELETE FROM " + TABLENAME;
         List<String> sqlList = new ArrayList<>();
         sqlList.add(sql);
@@ -86,6 +136,20 @@
         }
         // The batch goes to execSqlAsyncTask with null as its second argument, and this method
         // returns nothing about the outcome.
+        execSqlAsyncTask(sqlList, null);
+    }
+
+    /**
+     * Like tranInsertAllGroupsList, but replaces only the groups stored under userId; other users'
+     * groups stay. Every group in list is written under userId whatever its own userId is, and a
+     * groupsId already stored under another user moves to this one.
+     */
+    public void tranInsertUserGroupsList(String userId, List<GroupsInfo> list) {
+        List<String> sqlList = new ArrayList<>();
+        sqlList.add("DELETE FROM " + TABLENAME + " WHERE " + userIdWhere(userId));
+        for (GroupsInfo groupsInfo : list) {
+            sqlList.add(updateGroupsSql(groupsInfo, userId));
+        }
         execSqlAsyncTask(sqlList, null);
     }
 
@@ -104,12 +168,21 @@
         execSql(sql);
     }
 
+    public void deleteUserGroups(String userId) {
+        execSql("DELETE FROM " + TABLENAME + " WHERE " + userIdWhere(userId));
+    }
+
     public String updateGroupsSql(GroupsInfo groupsInfo) {
+        return updateGroupsSql(groupsInfo, groupsInfo.getUserId());
+    }
+
+    // Same as updateGroupsSql(GroupsInfo), but stores the row under the given userId.
+    private String updateGroupsSql(GroupsInfo groupsInfo, String userId) {
         // Because groupsId is UNIQUE, REPLACE deletes any row with the same groupsId and inserts
         // this one, so the call works as both insert and update.
         String sql = "REPLACE INTO " + TABLENAME + " ('groupsId','groupsName','userId','createBy','createTime')" +
                 "VALUES('" + escapeSql(groupsInfo.getGroupId()) + "','" + escapeSql(groupsInfo.getName()) + "','" +
-                escapeSql(groupsInfo.getUserId()) + "','" + groupsInfo.getCreateBy() + "','" + groupsInfo.getCreateTime() + "')";
+                escapeSql(userId) + "','" + groupsInfo.getCreateBy() + "','" + groupsInfo.getCreateTime() + "')";
         return sql;
     }
 
